The chapter tree of cleared wrong questions lists every chapter it is given, even when neither the chapter nor anything below it has a cleared question. The knowledge points of a chapter have the same problem. Users get rows that lead nowhere, and a heading chapter can show 0 above children that do have questions.

Show only chapters with cleared questions in themselves or below them, and only knowledge points with a positive total. A chapter without a total of its own should show the sum of its children. Positive totals must stay as supplied. When nothing qualifies, the view should still receive an empty list.

This screen exists to take a user back to wrong questions that have been cleared, so a row is only useful if there is at least one such question behind it. At present loadChapterTree passes the whole chapterList to toNodeList and copies chapter.questionTotal into each WrongChapterTreeNodeModel. Nothing in that conversion looks at whether the total is zero.

The knowledge loader has the same gap. Once the response is successful and its data is neither null nor empty, the loop adds one TreeNode for every element and copies k.questionTotal without testing it. A knowledge point with a total of 0 therefore becomes a row like any other, and opening it probably leads to an empty question list.

Testing questionTotal alone would be wrong for chapters, because chapters form a tree through parentId. A heading may have a total of 0 while a chapter below it has several cleared questions. If I dropped that heading, its children would lose their parent, and toNodeList would probably either lose them or place them at the wrong level. The decision has to depend on the subtree, not on the single row.

That leads to one rule that answers both what to show and what number to show. The total of a chapter is its own questionTotal when that is positive, and otherwise the sum of the totals of its children. A chapter stays exactly when that total is above 0. If a child has a positive total, its parent has one too, either its own or the sum, so a chapter that stays never loses a parent that was in the list.

I considered always adding the children to the parent's own number. I cannot tell from the conversion whether the supplied totals already include the descendants, and if they do, the addition would count the same questions twice. Using the sum only where the chapter's own number is not positive avoids that risk, and every positive number on screen stays as it was supplied.

Take four chapters: id 1 with parent 0 and total 0, id 2 with parent 1 and total 3, id 3 with parent 1 and total 0, and id 4 with parent 0 and total 0. Today all four go to toNodeList, and the models carry the totals 0, 3, 0 and 0. Under the new rule chapter 1 gets 3 from chapter 2 and chapter 2 keeps its 3, while chapters 3 and 4 get 0 and are left out. The view then receives chapter 1 with 3 and chapter 2 with 3 below it.

If chapter 1 had a total of 5 of its own, it would show 5 and not 3 or 8, and chapter 3 would still be left out. For the knowledge points of one chapter, a response with totals 2 and 0 gives two nodes today and will give one node with the total 2.

I want to filter the chapters before toNodeList runs, not to remove nodes from its result. The lambda receives a has value from toNodeList, which probably depends on the chapter's children or its place in the tree. If nodes were removed afterwards, a parent whose children had all gone would keep a has value that no longer fits it. With the shorter list as input, that value is computed for the tree the user will see. What the view does when a former parent becomes a leaf still has to be checked on the screen.

The totals are computed in two passes over the list. The chapters are grouped by parent id first, and each chapter is then resolved recursively, with the result stored in a map by chapter id. Because of the map, a chapter reached through its parent is not computed again when the loop comes to it. The filter and the node model both read from that same map, so the number shown and the decision to show the chapter cannot disagree.

Recursion over supplied data needs protection against a chapter that is its own ancestor, for example one whose parentId equals its id. Entering 0 in the map before visiting the children takes care of that: the second visit finds the entry and returns. A self-referencing heading with a total of 0 and one real child with 3 therefore still resolves to 3. Such a list is malformed, so all I ask is that the walk ends.

The ids have to be converted the way the model already converts them, which is id.toLong() and parentId.toInt().toLong(). With any other conversion, the parent lookup could disagree with the ids that end up in the nodes. The new work also belongs inside Observable.create, next to the existing conversion, so that an exception from a bad number still reaches onChaptersError as the comment on the method promises.

In the knowledge loader I replace the mutable list and Observable.just with a plain map, since the present comment already says that flatMap only acts as one there. The filter on a positive questionTotal then sits directly before the node is built. The separate isNotEmpty test is no longer needed, because filtering an empty list gives an empty list. A failed response or one with null data still yields an empty list, as it does now. Whether a failed response should become an error is a different question, and I leave it alone.

An empty result becomes more likely with this change. If no chapter qualifies, the stream still emits one list, which is empty, and then completes, so the view gets its callback. An empty knowledge list already reaches the view today whenever the response has no data. For chapters, the view's empty state should be checked once, along with toNodeList on an empty input. The fragment builds the presenter from the two API objects alone, and that construction is unaffected.

A test should pin down the four-chapter example with both the ids and the totals, and the variant in which the heading has 5 of its own. It should also cover a heading two levels above the only chapter with questions, a list in which every total is 0, and a chapter that names itself as its parent. For knowledge points, one response with totals 2 and 0 and one in which all totals are 0 are enough, together with a failed response that still yields an empty list.

@@ -4,6 +4,8 @@
  * any request. loadErrorQuestions and loadKnowledgeByChapterIds each make one JApi request. All
  * three register their stream with the parent's compositeSubscription and report through mvpView.
  * Every result or error goes to its own view callback through a small private helper.
+ * Chapters and knowledge points that lead to no cleared question are left out of the lists the
+ * view receives.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -30,6 +32,9 @@
      * The conversion is wrapped in Observable.create so it runs through
      * completeWithLoadingIndicator like the network loaders. An exception thrown while building
      * nodes is caught by create and reaches onChaptersError instead of crashing the caller.
+     *
+     * Only chapters with cleared questions, in themselves or in a chapter below them, become nodes.
+     * If there are none, the view still gets onWrongChaptersLoaded, with an empty list.
      */
     override fun loadChapterTree(
         chapterList: List<Chapter>,
@@ -38,11 +43,15 @@
         // 将章节列表转换为树状结构
         Observable
             .create<List<TreeNode<WrongChapterTreeNodeModel>>> { subscriber ->
-                val nodes: List<TreeNode<WrongChapterTreeNodeModel>> = toNodeList(chapterList) { chapter, has ->
+                val totals = clearedTotals(chapterList)
+                // Filter before the tree is built, so toNodeList works on exactly the chapters that
+                // are shown. A chapter that stays always keeps its parent, see clearedTotals.
+                val visibleChapters = chapterList.filter { totals.getValue(it.id.toLong()) > 0 }
+                val nodes: List<TreeNode<WrongChapterTreeNodeModel>> = toNodeList(visibleChapters) { chapter, has ->
                     WrongChapterTreeNodeModel(
                         has,
                         chapter.name,
-                        chapter.questionTotal.toInt(),
+                        totals.getValue(chapter.id.toLong()),
                         chapter.id.toLong(),
                         chapter.parentId.toInt().toLong(),
                         chapter.sort.toInt()
@@ -61,6 +70,53 @@
             )
     }
 
+    /**
+     * Maps every chapter id to the number of cleared questions to show for that chapter. A total
+     * of 0 means that neither the chapter nor anything below it has a cleared question.
+     *
+     * A chapter with a positive total always has a parent with a positive total, provided the
+     * parent is in the list. Leaving out the chapters with 0 therefore never orphans a child.
+     */
+    private fun clearedTotals(chapterList: List<Chapter>): Map<Long, Int> {
+        // The ids are converted in the same way as for the node model, so both agree on parents.
+        val childrenByParentId = chapterList.groupBy { it.parentId.toInt().toLong() }
+        val totals = HashMap<Long, Int>()
+        for (chapter in chapterList) {
+            resolveClearedTotal(chapter, childrenByParentId, totals)
+        }
+        return totals
+    }
+
+    /**
+     * The chapter's own total wins when it is positive, because it may already include the
+     * chapters below. Otherwise the total is the sum over the direct children.
+     */
+    private fun resolveClearedTotal(
+        chapter: Chapter,
+        childrenByParentId: Map<Long, List<Chapter>>,
+        totals: MutableMap<Long, Int>
+    ): Int {
+        val chapterId = chapter.id.toLong()
+        val known = totals[chapterId]
+        if (known != null) {
+            return known
+        }
+        // Entered before the children are visited, so the recursion ends even if a chapter is
+        // listed as its own ancestor.
+        totals[chapterId] = 0
+
+        val ownTotal = chapter.questionTotal.toInt()
+        val total = if (ownTotal > 0) {
+            ownTotal
+        } else {
+            childrenByParentId[chapterId].orEmpty()
+                .map { resolveClearedTotal(it, childrenByParentId, totals) }
+                .sum()
+        }
+        totals[chapterId] = total
+        return total
+    }
+
     private fun showChapters(chapters: List<TreeNode<WrongChapterTreeNodeModel>>) {
         mvpView.onWrongChaptersLoaded(chapters)
     }
@@ -110,6 +166,10 @@
         mvpView.openCollection(it.data.question_ids, positionTitles)
     }
 
+    /**
+     * Knowledge points have no children, so their own total alone decides whether they are shown.
+     * Those without a cleared question are left out, which can leave the list empty.
+     */
     override fun loadKnowledgeByChapterIds(
         token: String,
         categoryId: Int,
@@ -127,13 +187,13 @@
             token,
             chapterId
         )
-            .flatMap { knowledgeListRes ->
-                val knowledgeList: MutableList<TreeNode<WrongChapterTreeNodeModel>> = ArrayList()
+            .map { knowledgeListRes ->
                 // A failed, null or empty response is not treated as an error. It yields an empty
                 // list, so the view gets onKnowledgeLoaded with no nodes.
-                if (knowledgeListRes.isSuccessful && knowledgeListRes.data != null && knowledgeListRes.data.isNotEmpty()) {
-                    for (k in knowledgeListRes.data) {
-                        knowledgeList.add(
+                if (knowledgeListRes.isSuccessful && knowledgeListRes.data != null) {
+                    knowledgeListRes.data
+                        .filter { k -> k.questionTotal.toInt() > 0 }
+                        .map { k ->
                             TreeNode(
                                 WrongChapterTreeNodeModel(
                                     4,
@@ -142,14 +202,10 @@
                                     k.id.toLong()
                                 )
                             )
-                        )
-                    }
-
+                        }
+                } else {
+                    emptyList<TreeNode<WrongChapterTreeNodeModel>>()
                 }
-
-                // Wrapping the finished list in Observable.just makes flatMap act as a plain map:
-                // one list per response.
-                Observable.just(knowledgeList)
             }
             .subscribe(
                 mvpView = mvpView,
